Hidden media are handled inconsistently by the media library explorers. Synchronizing to the target device already skips media that are hidden (unless the library is set to show everything), but playback through the internal player still sends every selected media, hidden ones included. Also, when every selected media is hidden, a synchronization still writes an empty temporary wallet, runs it, marks the device as syncing and shows the syncing status text for nothing. Playback and synchronization should apply the same visibility rule, and should do nothing at all when no visible media remain.

Today `transferMediasToTargetDevice` builds `mediasVec` with an inline loop. The loop keeps a media when `!m.isHidden() || mediaLib.isShowAll()`, and the comment says only visible media are transferred. Playback does not follow that rule. `playItems(Collection)` hands the collection it receives straight to `saveAsWallet`, so a hidden media that is part of the full selection gets written into the temporary wallet and played. The visibility rule is in one place only, and the user sees it applied to sync but not to play.

The second gap is the empty case. After filtering, `transferMediasToTargetDevice` never checks whether anything is left. If every media is hidden, it still saves a wallet with a root element and no `Flow` children and loads it as a `DDDocument`. It then calls `setSyncing(true)` on the active action, puts "$ui.StatusBarSyncing" in the status bar and executes the document. Whether an empty document ever reports completion and resets the syncing flag is not something this class controls. The UI probably stays in a syncing state with nothing running. Returning early is simpler and clearly correct.

I'll move the rule into one private helper, `getVisibleMedias`. It returns a `Vector<MediaReference>` holding the media that pass the same test as today, in their original order. Transfer and playback will both use it. I also considered leaving the loop in the transfer method and copying it into `playItems`. That would give two copies of the condition that could drift apart. I also considered filtering in `saveAsWallet`. That method is protected and only serializes what it is given, so silently dropping entries there would surprise any subclass that calls it on purpose. The helper stays private so no subclass API changes.

In `transferMediasToTargetDevice` the early return comes after `deviceUI.checkTargetDevice(false, true)`, so the device check and any prompt it shows happen exactly as now. The return comes before any temporary file name is built, so nothing is written and there is nothing to delete. In `playItems(Collection)` the filtering and the empty check come first, before `tempPath` and `tmpDoc` are computed. The rest of the method then uses the filtered vector for `saveAsWallet`. An empty collection therefore creates no file and starts no document.

`playerPlay` needs a matching change. In the MP3 branch it plays only when `mediaLib.getFullSelection().size() == 1`. If that single selected media is hidden, the new `playItems` would now do nothing. If two media are selected and one is hidden, the old count would refuse to play even though exactly one media is really playable. So the count should be taken on the visible selection, and I'll update the comment above it so it says "visible". `playerStarted` is still called unconditionally afterwards, as it is now. That part does not change.

I leave `removeSelectionFromTargetDevice` and the counts in `updateActiveActionOnSelectionChange` as they are. Removal deals with what is physically on the device, and changing it would change what gets deleted, which this task does not ask for. The subclasses only call `setMediaLib` and `getDeviceUI`, and other classes use `getMediaLib`, so their behaviour is untouched.

Two examples. First, the selection holds A (visible) and B (hidden), with `isShowAll()` false, and the user plays with a non-MP3 player. Today the wallet gets two `Flow` elements, uid A and uid B. With the change it gets only A. With the MP3 player and the same selection, today the size is 2 and nothing plays; with the change the visible count is 1 and A plays. Second, a sync of only B. Today an empty wallet is executed and the action shows syncing. With the change the method returns right after the device check, and `setSyncing` and the status text are never touched. When `isShowAll()` is true, both paths behave exactly as before for a non-empty collection.

A test should check these things. The wallet produced for play contains no hidden media when show-all is off and all of them when it is on. A transfer or play with only hidden media writes no temporary file and does not call `setSyncing`. The media that are kept stay in the order they were selected.

@@ -317,12 +317,12 @@
 		if (!deviceUI.checkTargetDevice(false, true)) {
 			return;
 		}
-		Vector<MediaReference> mediasVec = new Vector<MediaReference>();
-		for (MediaReference m : medias) {
-			// ne transfert que les medias visibles
-			if (!m.isHidden() || mediaLib.isShowAll()) {
-				mediasVec.add(m);
-			}
+		// ne transfert que les medias visibles
+		Vector<MediaReference> mediasVec = getVisibleMedias(medias);
+		// Without any visible media there is nothing to synchronize: no temporary wallet is
+		// written and the syncing state is left untouched.
+		if (mediasVec.isEmpty()) {
+			return;
 		}
 		String tempPath = SystemProperties.getInstance().getTempPath();
 		Date now = new Date();
@@ -392,6 +392,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Filtrer les medias à traiter : les medias cachés sont ignorés, sauf si la médiathèque
+	 * les affiche tous.
+	 * 
+	 * @param medias
+	 *            medias candidats
+	 * @return les medias visibles, dans l'ordre d'origine
+	 */
+	private Vector<MediaReference> getVisibleMedias(final Collection<MediaReference> medias) {
+		Vector<MediaReference> visibleMedias = new Vector<MediaReference>();
+		for (MediaReference m : medias) {
+			if (!m.isHidden() || mediaLib.isShowAll()) {
+				visibleMedias.add(m);
+			}
+		}
+		return visibleMedias;
 	}
 
 	/**
@@ -645,9 +663,9 @@
 				deviceUI.playerStop();
 			}	
 			// The status is read again after the stop. Playback starts only for status 1 with
-			// exactly one selected item.
+			// exactly one visible selected item.
 			if (deviceUI.getTopUI().getMPlayer().getStatus()==1 
-					&& mediaLib.getFullSelection().size() == 1) {
+					&& getVisibleMedias(mediaLib.getFullSelection()).size() == 1) {
 				// lancer la lecture de la sélection
 				playItems();
 			}
@@ -674,10 +692,15 @@
 	 * @param medias medias
 	 */
 	public final void playItems(final Collection<MediaReference> medias) {
+		// ne joue que les medias visibles, comme pour le transfert
+		Vector<MediaReference> visibleMedias = getVisibleMedias(medias);
+		if (visibleMedias.isEmpty()) {
+			return;
+		}
 		String tempPath = SystemProperties.getInstance().getTempPath();
 		Date now = new Date();
 		String tmpDoc = tempPath + now.getTime() + ".iwt";
-		if (saveAsWallet(tmpDoc, medias)) {
+		if (saveAsWallet(tmpDoc, visibleMedias)) {
 			DDDocument doc = DocumentLoader.loadDocument(deviceUI.getTopUI().getAllRepo(), tmpDoc);
 			// Play mode and listeners are set before executePlay so the rendered result reaches
 			// the player.
